The shop list in the location gathering screen trusts whatever is stored as a shop's position. A value with an empty longitude shows up as the raw string, words or out-of-range numbers are displayed as if they were coordinates, and rows with an unusable position still offer "更新" like healthy ones. The number of decimals also varies with the size of the degrees. Only real longitude/latitude pairs should be shown, cut to at most five decimals. Anything else should give the existing error text and the same button as a shop without a position, so staff can see which shops need reporting again.

The row binding decides two things from a shop's data: how the gather button looks and what the coordinate line says. Today the button follows hasPosition alone, while the coordinate line goes on to look inside the position string. The two can therefore disagree, and the checks on the string are purely about its shape: a comma, two parts, neither of them empty. Nothing asks whether the parts are numbers, or whether they could be a place on earth.

The clearest hole is a half-empty value. For ",39.9", split gives two parts, an empty one and "39.9", so the length test passes. The TextUtils test then fails because the longitude is empty, and that inner if has no else. No text is set, and the view keeps the raw position string that super.getView bound. The user sees ",39.9" rather than a request to report the address again.

The second hole is content. A value such as "abc,def" passes every test and is shown as "经度:abc 纬度:def". A pair stored in the wrong order, "39.9150887,116.4043256", is displayed as a latitude of 116.4043, although no latitude exceeds 90. Both look like collected coordinates, which is the opposite of what this screen is for.

The third problem is how the values are shortened. Longitude is cut to 9 characters and latitude to 8, which gives five decimals only when there are three and two digits before the point. For "98.1234567,8.1234567" the present text is "经度:98.123456 纬度:8.123456", six decimals each, and a minus sign takes one decimal away. Counting characters is a stand-in for counting decimals, and it only fits one range of values.

All three share a cause: the string is never turned into coordinates, only sliced. So I want one step that reads the string into a longitude and latitude or says it cannot, and to let both the button and the text depend on that outcome. Adding an else to the inner if would close the first hole but leave the other two, and would put yet another copy of the error text into a nest that already holds two.

I read the parts as BigDecimal rather than double. The display should cut digits, not round them, because that is what the substring calls do now and I have no reason to change what users see for ordinary values. BigDecimal keeps the decimal digits exactly as stored, and setScale with RoundingMode.DOWN drops the surplus. It also refuses "NaN", which Double.parseDouble accepts and which would then slip through a simple greater-than range check.

With the usual input "116.4043256,39.9150887" the present lines give "经度:116.40432 纬度:39.91508", and the new lines give exactly the same. With "98.1234567,8.1234567" the new text becomes "经度:98.12345 纬度:8.12345", so every row ends at five decimals at most. A short value such as "116.4,39.9" is left alone, since I only reduce a scale that is above five and never pad with zeros.

For ",39.9" the empty part makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as unreadable. The row then says "店址信息有误，请重新上报!" instead of keeping the bound raw string. "abc,def" takes the same path. The swapped pair parses fine but fails the range check, because 116.4043256 is greater than 90. The limits themselves are inclusive, so a longitude of 180 or a latitude of -90 still counts as valid. A pair stored in the wrong order whose values both fit within 90 cannot be detected this way, and I do not try to guess.

I keep plain split(",") with no limit argument. It drops trailing empty strings, so "116.4," yields one part and is rejected, as now. It also means "116.4,39.9," still yields two parts and is still displayed, as now. Passing a negative limit would look stricter, but it would turn that last value into an error, which nobody needs. A value with no comma at all gives a single part, so the separate indexOf test is no longer needed and its result does not change. I trim each part because BigDecimal rejects surrounding blanks; "116.4, 39.9" should not be called faulty over a space that today is merely shown.

The button has to follow the same result. When the text asks the user to report again while the button says "更新", as if a good position were in place, the row contradicts itself. With the parsed pair as the condition, an unreadable position falls into the branch already used for shops with no position. The coordinate line still tells the two cases apart: a shop without a position keeps its own message, and one with a bad value gets the error text.

I leave the hasPosition flag and the row maps untouched. LocationGatherActivity constructs the adapter with its own listViewData, and it probably relies on those entries elsewhere, so writing a corrected flag back from a binding method would be a surprising side effect. Deriving the state afresh on each bind is cheap, and it means a row whose position changes is judged again at the next notifyDataSetChanged. The unboxing of hasPosition also stays in an if directly below its comment, so that comment remains true.

One thing I deliberately do not alter is a row that claims hasPosition but holds no position string at all. That fails today on pos.indexOf and would fail on pos.split. It is a broken row contract rather than a badly written coordinate, and the flag is probably set from the presence of the value, so I would rather not mask it here. The pair "0,0" also stays acceptable, since it lies within the range.

The parsing and the shortening belong next to the adapter rather than inside getView, which is already long and deeply nested at this point. A small private holder for the pair keeps the display text in one place and lets null mean "not usable". With the character slicing gone, TextUtils has no remaining use here, so its import should go, and the class description should mention how an invalid position is treated.

A test should pin down the usual pair giving its present text, the two-digit longitude ending at five decimals, and a negative longitude doing the same. It should also check that ",39.9", "116.4,", "abc,def", an empty string and a latitude above 90 each produce the error text together with the button of an unreported shop. The inclusive limits deserve a case of their own, and so does binding a faulty row into a recycled view that previously held a good one, to show that both label and text are set on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds shop rows for LocationGatherActivity: SimpleAdapter fills the mapped views, then getView
  * overwrites the gather button label and background and the coordinate text from each row's
- * hasPosition and position entries. Each button gets a listener that either opens the map picker
+ * hasPosition and position entries. A position that is not a valid "lon,lat" pair gets an error
+ * text and the same button as a shop without a position. Each button gets a listener that either
+ * opens the map picker
  * for a result or asks the activity to upload the current device position. The context passed in
  * must be a LocationGatherActivity.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 import com.norrovan.tplus.util.Utils;
 import com.norrovan.tplus.constant.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class LocationGatherAdapter extends SimpleAdapter{
+	/** Largest absolute values, in degrees, that are accepted as coordinates. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	/** Decimals shown at most for each coordinate. */
+	private static final int SHOWN_DECIMALS = 5;
+
 	/**
 	 * The same list object is handed to SimpleAdapter, so rows the activity changes show up after
 	 * notifyDataSetChanged.
@@ -68,7 +77,12 @@
 		gather.setGravity(Gravity.CENTER);
 
 		// 获取坐标进行判断
+		// Stays null for a shop without a position and for a position that cannot be used.
+		Coordinates coordinates = null;
 		if (hasPosition) {
+			coordinates = parseCoordinates(pos);
+		}
+		if (coordinates != null) {
 			gather.setText("更新");
 			gather.setBackgroundResource(R.drawable.daily_report_kpi_text_shape_5);
 		} else {
@@ -77,42 +91,63 @@
 		}
 		if (!hasPosition) {
 			lati_longi.setText("还未录入此商户经纬度坐标,请及时上报店址!");
+		} else if (coordinates != null) {
+			lati_longi.setText(coordinates.describe());
 		} else {
-			// Expects "lon,lat". For "116.4043256,39.9150887", longitude is cut to 9 characters
-			// ("116.40432") and latitude to 8 ("39.91508").
-			if (pos.indexOf(",")!=-1) {
-				String []positions =pos.split(",");
-				// "116.4," splits to one part because trailing empty strings are dropped, so it
-				// shows the error text; for ",39.9" the longitude is empty and the text keeps what
-				// super.getView bound, the raw position string.
-				if (positions.length==2) {
-				String lon = positions[0];
-				String lat = positions[1];
-				if(!TextUtils.isEmpty(lon)&&!TextUtils.isEmpty(lat)){
-					if (lon.length() > 9) {
-						lon = lon.substring(0, 9);
-					}
-					if (lat.length() > 8) {
-						lat = lat.substring(0, 8);
-					}
-					String lati_longi_desc = "经度:" + lon
-							+ " 纬度:" + lat;
-					lati_longi.setText(lati_longi_desc);
-				}
-				} else {
-					lati_longi.setText("店址信息有误，请重新上报!");
-				}
-
-				
-			} else {
-				lati_longi.setText("店址信息有误，请重新上报!");
-			}		
+			lati_longi.setText("店址信息有误，请重新上报!");
 		}
 		// 设置上报按钮监听器
 		gather.setOnClickListener(new MyOnClickListener(item, position));
 		name.setText(name_val);
 		address.setText(address_val);
 		return myView;
+	}
+
+	/**
+	 * Reads a stored "lon,lat" string. Returns null unless it holds two numbers that lie within
+	 * the longitude and latitude range.
+	 */
+	private static Coordinates parseCoordinates(String pos) {
+		// Trailing empty strings are dropped, so "116.4," gives one part and is rejected.
+		String[] parts = pos.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			BigDecimal lon = new BigDecimal(parts[0].trim());
+			BigDecimal lat = new BigDecimal(parts[1].trim());
+			if (lon.abs().compareTo(MAX_LONGITUDE) > 0
+					|| lat.abs().compareTo(MAX_LATITUDE) > 0) {
+				return null;
+			}
+			return new Coordinates(lon, lat);
+		} catch (NumberFormatException e) {
+			// Not a number; an empty part, as in ",39.9", ends up here too.
+			return null;
+		}
+	}
+
+	/** A usable longitude and latitude of one shop. */
+	private static class Coordinates {
+		private final BigDecimal lon;
+		private final BigDecimal lat;
+
+		Coordinates(BigDecimal lon, BigDecimal lat) {
+			this.lon = lon;
+			this.lat = lat;
+		}
+
+		String describe() {
+			return "经度:" + shorten(lon) + " 纬度:" + shorten(lat);
+		}
+
+		// Cuts without rounding: "116.4043256" becomes "116.40432", "116.4" stays as it is.
+		private static String shorten(BigDecimal degrees) {
+			if (degrees.scale() > SHOWN_DECIMALS) {
+				degrees = degrees.setScale(SHOWN_DECIMALS, RoundingMode.DOWN);
+			}
+			return degrees.toPlainString();
+		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
